The coupon list in the item detail screen can show the wrong face value. When a coupon's type is neither cash ("0") nor discount ("1"), its row keeps whatever price text the recycled view last held, so a coupon can appear to be worth another coupon's amount. Every row should show only its own coupon's value, with no price rather than a stale one for an unrecognised type.

Today `convert` styles the face value in `tv_itemdetai_coupon_price` with an if / else-if on `item.getType()`. Type "0" gets a small ¥ and a large bold amount, and type "1" gets a large bold amount with a small 折 suffix. Any other type falls through both branches and never touches the TextView. The comment above the block even says so. In a plain layout that would leave the view empty. This adapter is a BaseQuickAdapter behind a RecyclerView, though, so row views are reused. A view that last showed another coupon keeps that coupon's spanned text. Title, description and validity are always written on every bind, so they are correct. The price is the one field that can leak from row to row.

Take a row bound for a type "0" coupon with amount "10", which shows ¥10. Then scroll so the same view is rebound for a coupon of type "2" with amount "5". The current lines leave ¥10 on screen next to the second coupon's title and validity, and that is misleading next to a claim button. With the fix, the third case explicitly resets the text, so the row shows no face value. A type "1" coupon with amount "8.5" still shows the bold 8.5 followed by 折, exactly as now, and type "0" output is unchanged too.

I am moving the price logic into a small private helper, `bindCouponPrice`, and giving the chain a final else that clears the TextView with `setText(null)`. Having the whole decision in one method makes it obvious that every path writes the view, which is the invariant recycling requires. It also keeps `convert` a flat list of "bind field X" steps like the other sections. I considered showing the raw amount without a unit for unknown types. But nothing in the code says what such an amount means, so a ¥ or 折 would be a guess and a bare number could mislead. Clearing is the honest choice and matches the original intent of "no text" for other types. `setText(null)` resolves to the CharSequence overload and leaves the view empty.

Edge cases: a null type reaches the same else branch, because `"0".equals(null)` is false, so it is cleared too. A null amount on type "0" or "1" behaves exactly as before, since those branches are unchanged. Nothing outside the price view is affected. The click handler and its cast of `mContext` to Activity stay as they are, and `CouponGetObserver` still receives the adapter through the same constructor. The header comment in `convert` that says other types set no text has to be reworded so it matches the clearing behaviour.

A test should bind the same holder twice, first with a type "0" coupon and then with a type "2" coupon. It should assert that the price view is empty after the second bind. It should also check that types "0" and "1" still produce their ¥ and 折 renderings.

@@ -35,28 +35,7 @@
     protected void convert(BaseViewHolder helper, ItemDetailBean.DataBean.ActivityBean.CouponBean item) {
         // 优惠券面额
         TextView tvCouponPrice = helper.getView(R.id.tv_itemdetai_coupon_price);
-        String type = item.getType();
-        // Type "0" is a cash amount, so amount "10" shows as a small ¥ followed by a large bold
-        // 10. Type "1" is a discount rate, with the bold number first and a small 折 suffix. Any
-        // other type sets no text here.
-        if ("0".equals(type)) {
-            tvCouponPrice
-                    .setText(new SpanUtils()
-                            .append("¥")
-                            .setFontSize(16, true)
-                            .append(item.getAmount())
-                            .setFontSize(28, true)
-                            .setBold()
-                            .create());
-        } else if ("1".equals(type)) {
-            tvCouponPrice.setText(new SpanUtils()
-                                          .append(item.getAmount())
-                                          .setFontSize(28, true)
-                                          .setBold()
-                                          .append(" 折")
-                                          .setFontSize(16, true)
-                                          .create());
-        }
+        bindCouponPrice(tvCouponPrice, item);
 
         // 优惠券标题
         helper.setText(R.id.tv_itemdetail_coupon_title, item.getTitle());
@@ -108,4 +87,32 @@
         });
 
     }
+
+    private void bindCouponPrice(TextView tvCouponPrice, ItemDetailBean.DataBean.ActivityBean.CouponBean item) {
+        String type = item.getType();
+        // Type "0" is a cash amount, so amount "10" shows as a small ¥ followed by a large bold
+        // 10. Type "1" is a discount rate, with the bold number first and a small 折 suffix. Any
+        // other type clears the text, because recycled rows would otherwise keep the previous
+        // coupon's face value.
+        if ("0".equals(type)) {
+            tvCouponPrice
+                    .setText(new SpanUtils()
+                            .append("¥")
+                            .setFontSize(16, true)
+                            .append(item.getAmount())
+                            .setFontSize(28, true)
+                            .setBold()
+                            .create());
+        } else if ("1".equals(type)) {
+            tvCouponPrice.setText(new SpanUtils()
+                                          .append(item.getAmount())
+                                          .setFontSize(28, true)
+                                          .setBold()
+                                          .append(" 折")
+                                          .setFontSize(16, true)
+                                          .create());
+        } else {
+            tvCouponPrice.setText(null);
+        }
+    }
 }
